When a troop's tint becomes partly transparent, its body fades but the head panel above it is still drawn at full strength, so a nearly invisible troop keeps a solid panel. Let callers opt in, per troop, to the panel fading along with the body. Troops that don't opt in must look as they do now.

The render method gives the body the alpha of mixTint, as its comment says, while the head panel is drawn separately in d, which hands parentAlpha straight to headSprite. Nothing about the tint reaches that second pass. With a tint alpha of 0.4 and a parentAlpha of 1, the body carries alpha 0.4 and the panel is still drawn with 1.

I want this as a switch that is off by default, because a solid panel over a faded troop may be deliberate in places, for instance to keep progress readable. The troop class already configures its renderer through small setters, so setPanelFading fits beside them. I could write the alpha into the panel's own colour during render, but the panel probably manages its colour for its own flashing, and the two would compete. Scaling the alpha handed over at draw time leaves the panel's state alone. Reading it from bodySprite also avoids a second stored copy of the tint alpha, so the panel uses whatever alpha the body has at that moment.

With the switch on, the same input hands the panel 1 * 0.4, so 0.4. If the parent is itself at 0.5, the panel gets 0.2, which is right because the parent's fade should still count. At a tint alpha of 0 the panel gets 0, and at 1 it gets plain parentAlpha. With the switch off, panelAlpha is just parentAlpha in every case. If d runs before the first render, the panel follows whatever alpha the body starts with.

This relies on ProgressPanel honouring the alpha it receives for all its parts, including any label; it probably does, but that still has to be checked. A test should pin the value handed to the panel for a tint alpha of 0.4, with the switch off and on, and with a parentAlpha below 1 so that the product is covered and not just the body's alpha.

@@ -29,6 +29,7 @@
 	private float frameHeight = 0;
 	private float frameScale = 0;
 	private float progress = 0;
+	private boolean panelFading = false;
 	
 	public TroopRenderer(){
 		init();
@@ -139,6 +140,15 @@
 	}
 	
 	/**
+	 * When on, the head panel is drawn with the body's alpha on top of the parent alpha, so it
+	 * fades together with the body. Off by default, which draws the panel with the parent alpha
+	 * only.
+	 */
+	public void setPanelFading(boolean panelFading){
+		this.panelFading = panelFading;
+	}
+	
+	/**
 	 * The body keeps its own RGB but takes the alpha of mixTint. headY is k() + (frameScale +
 	 * progress) * footPadding; with an Archer's 240 and the progress of 20 set by Troop, that is
 	 * k() + 260 * footPadding. An effect whose d().b has reached 0 is stopped here.
@@ -187,7 +197,12 @@
 
 	@Override
 	public void d(h batch, float parentAlpha) {
-		this.headSprite.a(batch, parentAlpha);
+		float panelAlpha = parentAlpha;
+		if (panelFading){
+			// render keeps the body alpha in step with the tint
+			panelAlpha *= this.bodySprite.t().a;
+		}
+		this.headSprite.a(batch, panelAlpha);
 	}
 
 }
